An update download that is cancelled, fails or is killed part way leaves its truncated package under the name the installer uses. If that source URL is already marked as finished from an earlier download, the next check takes the fragment for a ready package and offers to install it, and the user cannot get the update. A package should be available for installing only once it has been fetched completely. A cancelled or failed download should leave no fragment behind and should not damage a package already there. File location, messages and the saved finished mark stay as they are.

The trouble starts where the worker opens its output. It calls new FileOutputStream(config.getName()), so from the first byte the file on disk has the very name that the later check tests with file.exists(). Between that line and the end of the stream, the file exists but is not a package.

The check that follows needs two things to be true: readDownloadState() equals "1" and the file exists. The worker saves "1" only when read returns -1, which is right as far as it goes. But nothing in the worker takes an older "1" back when a new download begins, and the mark is keyed by source URL. So the mark describes some earlier download from that URL, while the file may come from the current, unfinished one.

That combination needs nothing exotic. The package is downloaded once, the system or the user clears the cached file while the preference survives, and the download runs again and is cancelled. It also happens if one URL serves successive versions: the mark comes from the previous version, while the new version has a file of its own that has only just been begun.

Take a package of 1,000,000 bytes whose URL already holds "1" and whose file has gone. The worker reads 300 full buffers of 1024 bytes, then the selected flag is set and the loop ends. Today 307,200 bytes remain under the final name. On the next check readDownloadState() gives "1", file.exists() gives true, and the user gets the install prompt for a fragment. Every later check gives the same answer, so the download is not offered again.

The smallest remedy would be to save "0" before opening the stream. That closes the case above, but it leaves correctness resting on two stores agreeing, a preference keyed by URL and a file in a directory. It also still opens the final name for writing, which truncates a good package at the start of a repeated download, and it leaves the fragment lying in the cache. I prefer to make the file name itself trustworthy: the final name appears only when the content is whole.

So the worker writes to a neighbour of the target, the same path with ".part" appended, and renames it once read reports the end. With the same example, the 307,200 bytes sit in the partial file and are deleted on cancel. The next check still reads "1", but file.exists() is now false, so it falls through to the dialogs or the silent download as it should. If the download runs to the end instead, all 1,000,000 bytes arrive under the final name, the mark is saved and the install step finds its file where it always did.

The order at the end of the stream matters. The output is closed first, then renamed, then the mark is saved, and only then is MSG_FINISH sent, because that message is what leads the handler to the installer. If the process dies between the rename and the mark, a complete file lies there without a mark, and the worst outcome is one extra download. The reverse order could leave a mark with no proper file behind it.

File.renameTo reports failure by returning false, so I turn that into an IOException. That sends it down the path the worker already has for broken downloads: the URL leaves the list, the dialogs go away and the user sees the existing failure toast. On Android a rename within one directory replaces a file of the same name, so an older package does not need deleting first. Deleting it first would open a gap in which neither package exists.

Cleanup has its own ordering problem. The partial name is the same on every attempt, which is useful because the next attempt overwrites whatever a killed process left behind. It also means that two workers for the same version would share it. The list of URLs in progress is what stops a second start, yet today the worker removes its URL before it closes anything. If I deleted the partial file after that removal, a fresh download could already be writing to it. The deletion therefore comes before the removal, on both the cancel path and the exception path.

For the same reason I move the disconnect and the two closes ahead of the removal on the normal path. Today an IOException from one of those closes arrives after the URL has left the list, and the catch block then removes it a second time, possibly unregistering a newer download. With the closes first, nothing that can raise an IOException follows the removal. The cost is that MSG_DISMISS goes out slightly later, after the streams are closed. Closing the FileOutputStream twice on the finished path is harmless.

The partial variable starts as null, is set just before the stream is opened and returns to null after the rename. That lets the catch block discard without asking how far the run got: a failed connection has nothing to delete, and a late error after a successful rename cannot touch the finished package. On the exception path the stream may still be open when the file is deleted, which Android's file system allows, and the finally block closes it afterwards. I read config.getName() once and derive both names from it, so the rename goes to the place the run began with even if config is given a new path meanwhile.

I considered comparing count with length before accepting the end of the stream and decided against it. The size comes from getContentLength, which may be -1 and, under transparent compression, can describe transmitted bytes and not the bytes read. A strict comparison could reject a good package. A connection that breaks during a body of known length normally surfaces as an IOException from the platform's client, and that path now discards the fragment.

Callers need no change. UpdateChecker creates a controller, calls init and then checkAndStart, and both keep their signatures and meaning; the preference key and its "1" and "0" values stay too. Two limits remain. While a package is replaced, the old and the new one take space side by side. And a fragment already stored under the final name with a "1" beside it cannot be told from a real package by this logic, so this prevents new cases and does not repair an old one.

Tests should pin down the outcome on disk together with the mark. With "1" saved and no file, a download cancelled after some chunks must leave neither the final file nor the partial one, and the next check must not reach the install prompt. A stream that throws midway must do the same, and must leave a package that was there before byte for byte intact. A full download must leave exactly the served bytes under the final name, with no partial file, by the time MSG_FINISH is handled. A rename that fails must leave the mark unsaved and the URL out of the list.

@@ -6,7 +6,9 @@
  * calls installApk when the download finishes. The static downloadingUrls list is shared by all
  * instances, so a URL already being fetched is not started twice, and a per-URL preference marks a
  * finished download so later checks go straight to installing. init has to run before any download
- * starts, because it sets handler.
+ * starts, because it sets handler. The bytes go to a partial file beside the target, which takes
+ * the target's name only when the stream has ended, so a cancelled, failed or killed download
+ * never leaves a truncated package where the installer looks for a finished one.
  */
 package app.database;
 
@@ -185,6 +187,8 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set only while this run has a partial file that would have to be discarded.
+            File partial = null;
             try {
                 // Registers the URL before connecting so a concurrent checkAndStart sees it; it is
                 // removed again after a finish, a cancel or an IOException.
@@ -199,7 +203,11 @@
                 is = conn.getInputStream();
 
                 //下载到本地地址
-                fos = new FileOutputStream(config.getName());
+                // Both names come from a single reading of config, so the finished file goes to the
+                // place this run started with even if config is given another path meanwhile.
+                File target = new File(config.getName());
+                partial = partialFileFor(target);
+                fos = new FileOutputStream(partial);
                 // length is -1 when the server sends no size, and then progress and remaining time
                 // stay 0; count is a double so the divisions below use floating point.
                 double count = 0;  //已下载字节数
@@ -238,10 +246,15 @@
                         handler.sendMessage(msgTick);
                     }
 
-                    // read returns -1 at end of stream; only then is the URL's state saved as
-                    // finished and MSG_FINISH sent, so a cancelled download is never marked
-                    // complete.
+                    // read returns -1 at end of stream; only then does the partial file take its
+                    // final name. The URL's state is saved as finished and MSG_FINISH sent after
+                    // that, so a cancelled download is never marked complete and the installer is
+                    // never started on a file that is not in place yet.
                     if (len <= 0) {
+                        fos.close();
+                        promotePartialFile(partial, target);
+                        // The file has its final name now and must not be discarded any more.
+                        partial = null;
                         saveDownloadState("1");
                         //下载完成发消息给主线程更新界面
                         handler.sendEmptyMessage(MSG_FINISH);
@@ -250,14 +263,21 @@
                     count += len;
                     fos.write(buffer, 0, len);
                 } while (!config.isSelected());
+                // After a finish fos is closed already, and closing it again has no effect.
+                conn.disconnect();
+                fos.close();
+                is.close();
+                // Only a cancelled download still has a partial file here. It is deleted before the
+                // URL leaves the list, because from then on a new download may start and write to
+                // a partial file of the same name.
+                discardPartialFile(partial);
                 downloadingUrls.remove(config.getUserId());
                 // Closes the download dialog on both the finished path and the cancelled path.
                 handler.sendEmptyMessage(MSG_DISMISS);
-                conn.disconnect();
-                fos.close();
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Same order as above: first the partial file, then the URL.
+                discardPartialFile(partial);
                 downloadingUrls.remove(config.getUserId());
                 handler.sendEmptyMessage(MSG_DISMISS);
                 // The dialog dismissal and the toast are posted to handler so they run on its
@@ -503,6 +523,9 @@
         }
         if (!updateStatus) {
             if (CommonManager.isNotEmpty(config.getUserId())) {
+                // The mark is kept per URL while the file is named by version, so the mark may
+                // stem from an earlier download; the file can still be trusted, because
+                // downloadTask gives it this name only once it is complete.
                 // A download marked finished whose file still exists goes to the install prompt;
                 // otherwise the nDialog and dDialog options choose the upgrade dialog, the
                 // download dialog or a silent download.
@@ -567,6 +590,37 @@
         return intent;
     }
 
+    /**
+     * The file that downloadTask writes to until the download is complete. It lies in the same
+     * directory as the target, so taking the final name is a plain rename, and it has the same
+     * name on every attempt, so whatever a killed process left behind is overwritten by the next
+     * download of that version.
+     */
+    private File partialFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Gives a completely written partial file its final name, replacing an older file there. A
+     * failed rename is reported as an IOException, so downloadTask treats it like any other
+     * failed download.
+     */
+    private void promotePartialFile(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes what an unfinished download has written; null means there is nothing to delete. A
+     * file that cannot be deleted is left for the next download to overwrite.
+     */
+    private void discardPartialFile(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
     public final String readDownloadState() {
         // Keyed by source URL plus "-download" in the HTTP preference store; "1" means a complete
         // file was written, and the default is "0".
